Pushing the stored hearing settings to a headset is fragile. If the switch, effect or environment write fails once, the sequence just ends and the headset is left half configured until the next audio device change. If such a change arrives mid-push, a second sequence runs beside the first, and unregistering a device does not stop writes still to come.

A failing write should be sent up to three times in total before giving up, using the settings stored at that moment. Per device only the newest sequence should move forward, and unregistering should end it.

The push is a chain of three asynchronous writes: the switch, then the effect data, then the environment type. Each write is started from the success callback of the one before it, and the only thing handed along is the address. So the chain has no identity of its own. Nothing records that a push is under way, how far it is, or whether it should still be going, and all three weaknesses come from that.

The first weakness is failure. When the switch write fails, onFailed logs "setHearingSwitch failed" and stops. When the effect write fails, it logs the error code and stops. The environment step does not even log; its onFailed holds only an ignore comment. The device does stay registered, so a later device change begins again at the switch, but until then a headset can have its switch on without the effect data that gives the switch a point.

The second weakness is overlap. checkDeviceState reads the stored switch value and calls setHearingSwitch every time its conditions hold, whether or not an earlier chain for the same address is still waiting for an answer. Both chains then carry on independently. The effect step makes that worse, because it goes through the shared HearingAidManager and calls HearingProtocol.reset before sending, so two chains interleave on shared state.

The third weakness is unregistration. unRegisterDevice takes the address out of registeredDevices and drops the session, but a success callback that arrives afterwards still calls the next step. HearingSupportManager calls both registerDevice and unRegisterDevice, so an address can probably be unregistered and registered again while an old chain is alive. In that case the old chain's environment success removes the fresh registration, which nobody asked for.

I want to give each push an identity. A SettingsRun holds the address, the current step and the number of failures in that step, and a map keeps the current run per address. A callback may only act if its run is still the one in the map. With that one rule, replacing the entry stops the older run and removing it stops the run altogether, with no need to cancel anything inside the protocol layer.

The obvious alternative for overlap is a guard that ignores a device change while a push is busy. I reject it for two reasons. If the stored switch goes from 1 to 0 during the push, an ignored change means the 0 is never sent by this class, whereas today it is. And if a callback never arrives, the guard blocks that address for good. Letting the newest run win avoids both. The price is that a steady stream of device changes could keep restarting the push, but each restart still sends the switch, as now, and I expect such bursts to be short.

For failures I use one handler shared by the three steps instead of three separate counters. It checks that the run is current, counts the failure, and sends the same step again while the count is below MAX_STEP_ATTEMPTS, which is 3. The first and second failures therefore lead to another send, and the third ends the run, so a step goes out at most three times. Entering the next step sets the count back to zero, so a shaky switch write does not use up the attempts of the environment write.

I resend at once and do not schedule a delay. The failure callback probably comes only after the protocol layer has given up on that write, so some time has usually passed already. A timer would bring its own thread and its own cancellation problem. If immediate attempts turn out to be too close together, the shared handler is the single place to change.

Take a stored switch of 1 and an environment write that fails once and then works. Under the present lines the switch and the effect go out, the environment fails, the callback does nothing, and the device stays registered until some later device change repeats all three writes. Under the new lines the failure count becomes 1, which is below 3, so only the environment is sent again; it succeeds, the run is taken out of the map and unRegisterDevice is called.

Now take two device changes in quick succession, again with a stored 1 and no failures. Today the headset gets two switch writes, two effect writes and two environment writes, and unRegisterDevice runs twice. With runs, both switch writes still go out, but the first one's success finds another run in the map and stops there. What follows is one effect write, one environment write and one unregistration.

Retrying raises the question of which value to send. If the switch value were fixed at the start, a second attempt could write an outdated 1 after the user has turned the feature off. So I move the read of hearing_switch_open into setHearingSwitch, which makes every attempt read storage afresh. The effect and environment steps already read their own stored values inside the method, so sending them again through the same method gives the same freshness. The captured symbol still decides whether the chain goes on, so what was written and what follows agree.

Every path that ends a run has to clear it from the map. A successful write of any switch value other than 1 ends the run and keeps the registration, as today. A missing device record in the effect step does the same. Environment success uses the two-argument remove, which tells me atomically whether this run was still current, and only then unregisters. There is also a small window between the registration check in checkDeviceState and storing the run, so startSettingsRun looks at registeredDevices once more after the put. unRegisterDevice removes the address first and the run second, so one side always sees the other.

Two details of the types matter. ConcurrentHashMap rejects a null key, while removing null from the registered list is harmless, so unRegisterDevice skips the map for a null address and does not gain a new exception there. The callbacks may arrive on different threads, so the step is volatile and the failure count is an AtomicInteger. I assume each send gets exactly one answer; a late success after a reported failure would still need to be checked in the protocol layer.

Tests should use a fake protocol API that holds its callbacks. They should pin down that two failures followed by a success continue the push, that a third failure ends it with the device still registered, and that the count starts over at each step. They should also show that a second device change leaves only the newer run going past the switch, that unregistering between two steps prevents the next write, and that an old environment success does not undo a new registration. A last one changes the stored switch from 1 to 0 between a failure and its resend and expects a 0 and no effect write.

@@ -3,9 +3,11 @@
  * when the current audio device changes. registerDevice subscribes to packets from the device and
  * queries its paired-device list, which creates a DeviceSession per address holding the peer
  * addresses reported as connected; later packets keep that list current. On a device change,
- * checkDeviceState sends the stored switch value. If that value is 1, the chain goes on to the
- * WDRC effect data and then the environment type, and a successful environment step unregisters
- * the device. The audio listener stays attached while at least one address is registered.
+ * checkDeviceState starts a settings run that sends the stored switch value. If that value is 1,
+ * the run goes on to the WDRC effect data and then the environment type, and a successful
+ * environment step unregisters the device. A failed step is sent again a limited number of times,
+ * and a newer run or an unregistration stops the one in progress. The audio listener stays
+ * attached while at least one address is registered.
  */
 package com.huawei.hearing.effect;
 
@@ -31,11 +33,13 @@
 import com.huawei.productconnect.protocol.response.HearingProtocol;
 import com.huawei.productconnect.protocol.response.MbbMessageCodec;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Single shared instance from getInstance; all state lives in the two lists below, which callbacks
- * on other threads read and change.
+ * Single shared instance from getInstance; all state lives in the two lists and the run map below,
+ * which callbacks on other threads read and change.
  */
 public class BluetoothDeviceEffect {
     /**
@@ -48,6 +52,16 @@
      * peers reported as connected, and more than one entry makes checkDeviceState skip the device.
      */
     private CopyOnWriteArrayList<DeviceSession> connectedDevices = new CopyOnWriteArrayList<>();
+    /**
+     * How often one step of a settings run is sent before the run gives up; the count starts again
+     * with every step.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * The settings run in progress per address. A callback may act only while its run is still the
+     * one stored here, so replacing or removing an entry stops the old run at its next callback.
+     */
+    private final ConcurrentHashMap<String, SettingsRun> settingsRuns = new ConcurrentHashMap<>();
     /**
      * Attached when the first address registers and detached when the last one leaves; only
      * device-set changes start a check, playback changes are ignored.
@@ -66,8 +80,8 @@
 
     /**
      * Runs on each audio device change. The current device must be registered, pass checkMac and
-     * not have a session listing more than one connected address; only then is the stored switch
-     * value (default 0) sent. With no current device nothing happens.
+     * not have a session listing more than one connected address; only then does a settings run
+     * start for it. With no current device nothing happens.
      */
     private void checkDeviceState() {
         AudioDevice device = AudioOperationManager.getInstance().getCurrentDevice();
@@ -86,8 +100,7 @@
             LogUtils.logDebug("BluetoothDeviceEffectUtils", "device is in dual connect state.");
             return;
         }
-        int symbol = PreferenceUtils.get("hearing_switch_open", 0);
-        setHearingSwitch(initialAddress, symbol);
+        startSettingsRun(initialAddress);
     }
 
     /**
@@ -112,6 +125,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes a new run the current one for the address and sends its first step. A run already in
+     * progress for the address is replaced, so the latest device change decides what is sent. The
+     * registration is looked up again once the run is stored, because an unRegisterDevice call
+     * shortly before that point could not have seen the run.
+     */
+    private void startSettingsRun(String address) {
+        SettingsRun run = new SettingsRun(address);
+        if (settingsRuns.put(address, run) != null) {
+            LogUtils.logDebug("BluetoothDeviceEffectUtils", "settings run is restarted.");
+        }
+        if (!registeredDevices.contains(address)) {
+            settingsRuns.remove(address, run);
+            return;
+        }
+        sendCurrentStep(run);
+    }
+
+    /**
+     * False once the run was replaced by a newer one, has ended or its address was unregistered.
+     */
+    private boolean isCurrentRun(SettingsRun run) {
+        return settingsRuns.get(run.getAddress()) == run;
+    }
+
+    /**
+     * Sends the step the run is at, for the first time or again after a failure. Each step reads
+     * its stored values itself, so a repeated send carries what is stored by then.
+     */
+    private void sendCurrentStep(SettingsRun run) {
+        switch (run.getStep()) {
+            case SWITCH:
+                setHearingSwitch(run);
+                break;
+            case EFFECT:
+                setHearingEffect(run);
+                break;
+            case ENVIRONMENT:
+                setHearingEnvironment(run);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a run on after a successful write; a run that is no longer current stops here.
+     */
+    private void enterNextStep(SettingsRun run, SettingsStep nextStep) {
+        if (!isCurrentRun(run)) {
+            LogUtils.logDebug("BluetoothDeviceEffectUtils", "settings run is stopped.");
+            return;
+        }
+        run.enterStep(nextStep);
+        sendCurrentStep(run);
+    }
+
+    /**
+     * Sends the failed step again until it was sent MAX_STEP_ATTEMPTS times. After that the run
+     * ends and the device stays registered, so the next device change starts from the switch.
+     */
+    private void handleStepFailure(SettingsRun run) {
+        if (!isCurrentRun(run)) {
+            LogUtils.logDebug("BluetoothDeviceEffectUtils", "settings run is stopped.");
+            return;
+        }
+        if (run.countFailure() < MAX_STEP_ATTEMPTS) {
+            sendCurrentStep(run);
+            return;
+        }
+        LogUtils.logDebug("BluetoothDeviceEffectUtils",
+                "settings run gives up at step " + run.getStep());
+        settingsRuns.remove(run.getAddress(), run);
     }
 
     public static BluetoothDeviceEffect getInstance() {
@@ -144,15 +232,17 @@
     }
 
     /**
-     * Second step of the chain, reached after the switch was set to 1. The model id comes from the
-     * local device database, and without a stored record nothing is sent. The stored test gains
-     * (an empty int[8] if none) feed HearingAidManager, its WDRC bytes go to the device, and
-     * success moves on to the environment step.
-     */
-    private void setHearingEffect(final String address) {
+     * Second step of a run, reached after the switch was set to 1. The model id comes from the
+     * local device database; without a stored record nothing is sent and the run ends. The stored
+     * test gains (an empty int[8] if none) feed HearingAidManager, its WDRC bytes go to the device,
+     * and success moves on to the environment step.
+     */
+    private void setHearingEffect(final SettingsRun run) {
         LogUtils.logDebug("BluetoothDeviceEffectUtils", "setHearingEffect ");
+        final String address = run.getAddress();
         AudioDeviceInfo device = DeviceInfoDb.queryDeviceInfo(address, BaseUtils.getInstance().getContext());
         if (device == null) {
+            settingsRuns.remove(address, run);
             return;
         }
         HearingAidManager.getInstance()
@@ -167,24 +257,26 @@
                 new ResultCallback<HearingEnhanceEffectSetBean>() {
                     @Override
                     public void onSuccess(final HearingEnhanceEffectSetBean hearingEnhanceEffectSetBean) {
-                        setHearingEnvironment(address);
+                        enterNextStep(run, SettingsStep.ENVIRONMENT);
                     }
 
                     @Override
                     public void onFailed(int errCode) {
                         LogUtils.logDebug("BluetoothDeviceEffectUtils",
                                 "setHearingAidEnhanceEffect errorCode = " + errCode);
+                        handleStepFailure(run);
                     }
                 });
     }
 
     /**
-     * Last step: sends the stored environment type (default 0) cast to a byte. On success the
-     * address is unregistered, which drops its session and, if no address remains, the audio
-     * listener; a failure leaves the device registered.
-     */
-    private void setHearingEnvironment(final String address) {
+     * Last step: sends the stored environment type (default 0) cast to a byte. On success of a run
+     * that is still current the address is unregistered, which drops its session and, if no address
+     * remains, the audio listener; a run that gives up here leaves the device registered.
+     */
+    private void setHearingEnvironment(final SettingsRun run) {
         LogUtils.logDebug("BluetoothDeviceEffectUtils", "setHearingEnvironment ");
+        final String address = run.getAddress();
         int environmentType =
                 PreferenceUtils.get("hearing_environment_type", 0);
         MbbProtocolApi.getInstance()
@@ -192,28 +284,36 @@
                         new ResultCallback<HearingEnvironmentSetBean>() {
                             @Override
                             public void onSuccess(final HearingEnvironmentSetBean bean) {
-                                unRegisterDevice(address);
+                                // A stopped run must not undo a newer registration.
+                                if (settingsRuns.remove(address, run)) {
+                                    unRegisterDevice(address);
+                                }
                             }
 
                             @Override
                             public void onFailed(int errCode) {
-                                // ignore
+                                handleStepFailure(run);
                             }
                         });
     }
 
     /**
-     * Sends symbol as a byte; only a successful write of 1 continues to setHearingEffect, so a
-     * stored 0 just turns the feature off on the device.
-     */
-    private void setHearingSwitch(final String address, final int symbol) {
+     * First step: sends the stored switch value (default 0) as a byte. Only a successful write of
+     * 1 continues to the effect step; a stored 0 just turns the feature off on the device and ends
+     * the run.
+     */
+    private void setHearingSwitch(final SettingsRun run) {
         LogUtils.logDebug("BluetoothDeviceEffectUtils", "setHearingSwitch");
+        final String address = run.getAddress();
+        final int symbol = PreferenceUtils.get("hearing_switch_open", 0);
         MbbProtocolApi.getInstance()
                 .setHearingSwitch(address, (byte) symbol, new ResultCallback<HearingSwitchSetBean>() {
                     @Override
                     public void onSuccess(final HearingSwitchSetBean bean) {
                         if (symbol == 1) {
-                            setHearingEffect(address);
+                            enterNextStep(run, SettingsStep.EFFECT);
+                        } else {
+                            settingsRuns.remove(address, run);
                         }
                     }
 
@@ -221,6 +321,7 @@
                     public void onFailed(int errCode) {
                         LogUtils.logDebug("BluetoothDeviceEffectUtils",
                                 "setHearingSwitch failed");
+                        handleStepFailure(run);
                     }
                 });
     }
@@ -269,12 +370,16 @@
     /**
      * For an address that was never registered, only the protocol listener removal and the
      * empty-list check do anything. A found session has its address list replaced before it is
-     * dropped.
+     * dropped. A settings run in progress sends no further step.
      */
     public void unRegisterDevice(String address) {
         LogUtils.logDebug("BluetoothDeviceEffectUtils",
                 "unRegisterDevice" + BluetoothUtils.convertMac(address));
         registeredDevices.remove(address);
+        // Unlike the lists, the map does not accept null.
+        if (address != null) {
+            settingsRuns.remove(address);
+        }
         DeviceSession entry = findDeviceEntry(address);
         if (entry != null) {
             entry.setAddresses(new CopyOnWriteArrayList<String>());
@@ -297,6 +402,52 @@
      */
     private static class InstanceHolder {
         static BluetoothDeviceEffect INSTANCE = new BluetoothDeviceEffect();
+    }
+
+    /**
+     * Steps of a settings run in the order in which they are sent.
+     */
+    private enum SettingsStep {
+        SWITCH,
+        EFFECT,
+        ENVIRONMENT
+    }
+
+    /**
+     * Progress of one push of the stored settings to one address. Callbacks on different threads
+     * may follow each other, so the step and the failure count are safe to read across threads.
+     */
+    private static class SettingsRun {
+        private final String address;
+        private final AtomicInteger failures = new AtomicInteger();
+        private volatile SettingsStep step = SettingsStep.SWITCH;
+
+        SettingsRun(String address) {
+            this.address = address;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        SettingsStep getStep() {
+            return step;
+        }
+
+        /**
+         * Failures of the step before do not count against the next one.
+         */
+        void enterStep(SettingsStep nextStep) {
+            failures.set(0);
+            step = nextStep;
+        }
+
+        /**
+         * Returns the number of failures of the current step, including this one.
+         */
+        int countFailure() {
+            return failures.incrementAndGet();
+        }
     }
 
     /**
